TotalCryptoSummary.newInstance should give a total that can be shown as it stands. Today, when the response carries the total as a JSON number, small and large amounts come out in exponent form: 0.00042 becomes "4.2E-4" and 25000000.5 becomes "2.50000005E7". A total that is explicitly null in the JSON becomes the word "null". For crypto balances both look broken or can be misread. Numeric totals should always be in ordinary decimal notation, and a null total should be empty, as a missing one already is. Totals sent as text, and numbers that already read normally, must stay exactly as they are.

The total is kept as a String, and newInstance fills it with jsonObject.optString("total"). That is safe when the server sends the amount as quoted text, because the characters pass straight through. It is less safe when the amount arrives as a bare JSON number, since optString then has to turn a parsed number into text, and the way it does so is not meant for amounts of money.

On Android, the JSON parser turns a literal with a fraction into a Double, and optString returns the string value of that Double. Double.toString switches to scientific notation once the magnitude is below 10^-3 or at least 10^7. Crypto amounts reach both ends easily: a small holding in one coin is often a few ten-thousandths, and a total in a low-value unit can run into the tens of millions. So a response with total 0.00042 gives "4.2E-4" today, and 25000000.5 gives "2.50000005E7". The first is the worse one, because a reader who overlooks the exponent takes it for more than four.

There is a second wrong text from the same call. When the response says total is null, the key is present and holds JSONObject.NULL, so optString does not use its empty fallback but returns the string value of that object, which is "null". The field itself starts as "", and a missing key also gives "" through optString, so empty is clearly the way this class says that there is no total. An explicit null should mean the same, and isNull covers both cases in one check, because it is true for an absent key as well as for a null value.

For numbers, I want to start from the text optString gives now and rewrite it only when it has an exponent. Passing 4.2E-4 through new BigDecimal(String) and toPlainString gives "0.00042", and 2.50000005E7 gives "25000000.5". Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the binary expansion, and 0.00042 would turn into a long tail of digits that nobody sent. The text form is the shortest decimal that identifies the Double, which is what the server most likely wrote.

One detail is the zero that Double.toString places after the point when no other digit belongs there. The amount 0.0001 is "1.0E-4" as text, and toPlainString alone would give "0.00010", which suggests a digit of precision that was never there. Calling stripTrailingZeros first gives "0.0001". The same call turns 10000000.0, today "1.0E7", into "10000000". Stripping can leave a BigDecimal with a negative scale, but toPlainString writes the zeros out, so no exponent comes back.

I considered sending every number through BigDecimal and decided against it. A total of 10.0 reads "10.0" now and would lose its ".0" after stripping, and negative zero would lose its sign. The parser may also accept a literal such as NaN as a Double, and BigDecimal throws NumberFormatException on that. Looking for the capital E avoids all three: "10.0", "-0.0", "NaN" and "Infinity" contain none, so they come back untouched and nothing new can be thrown. Formatting with DecimalFormat or String.format is another option, but it would force a choice of decimal places and bring in a locale, and this class has no basis for either.

The rewrite should depend on the type of the JSON value and not only on the text. If the server sends the quoted string "4.2E-4", that is the server's own wording and it stays. More importantly, a quoted total might contain a capital E for other reasons, perhaps a currency code, and BigDecimal would fail on it. Checking that opt("total") is a Number keeps all text out of that path. Booleans or nested values, unlikely as they are, also keep the result optString gives today.

I would keep this at the point where the JSON is read and leave setTotal and getTotal as plain accessors. A caller that sets a total by hand has chosen its text, and rewriting it in the setter would be surprising. It also leaves the parcelled form alone, since the total is still an ordinary String. Code that parses the total as a number should get the same value from "0.00042" as from "4.2E-4". Code that compares against the literal word "null" would notice the difference; that is improbable, but worth a search before this goes in.

This does not recover precision. A numeric total with more significant digits than a Double can hold has been rounded by the time newInstance sees it, and only a quoted amount avoids that. The plain form is also bounded in length, because the exponent of a Double is bounded, so an absurd value gives a few hundred characters at worst. The comments should state the promise about the total, particularly on getTotal, where someone about to put it on screen will look.

Tests should parse real JSON text, so that the parser picks the number type. They should pin 0.00042 to "0.00042", 0.0001 to "0.0001", 25000000.5 to "25000000.5" and a negative small amount such as -0.00042 to "-0.00042". Beside those, 10.0 must stay "10.0", an integer 25000000 must stay "25000000", and the quoted "4.2E-4" must come back as sent. A null total and a missing one should both give an empty string. Since newInstance also builds the per-currency entries, the fixtures should probably include those sub-objects, as how CryptoSummary treats an absent one still has to be checked.

@@ -3,17 +3,24 @@
  * of a fixed set of currency keys, carried together across a Parcel. newInstance fills the map
  * through its getter, so it writes into this instance's own map. The Parcel constructor must read
  * in the order writeToParcel writes: the map's array first, then total.
+ *
+ * The total may arrive as JSON text or as a JSON number. Text is kept as sent; a number is turned
+ * into plain decimal notation, so that small and large amounts do not show an exponent.
  */
 package com.renvara.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class TotalCryptoSummary implements Parcelable {
+    /**
+     * Kept as text, not as a number. Empty means that there is no total.
+     */
     private String total = "";
     /**
      * Keyed by the JSON key each entry came from. newInstance puts exactly the keys ALL, ETH, LTC,
@@ -24,7 +31,7 @@
 
     public static TotalCryptoSummary newInstance(JSONObject jsonObject) {
         TotalCryptoSummary instance = new TotalCryptoSummary();
-        instance.setTotal(jsonObject.optString("total"));
+        instance.setTotal(readTotal(jsonObject));
         instance.getCryptoSummaryMap().put("ALL", CryptoSummary.newInstance(jsonObject.optJSONObject("ALL")));
         instance.getCryptoSummaryMap().put("ETH", CryptoSummary.newInstance(jsonObject.optJSONObject("ETH")));
         instance.getCryptoSummaryMap().put("LTC", CryptoSummary.newInstance(jsonObject.optJSONObject("LTC")));
@@ -32,6 +39,36 @@
         instance.getCryptoSummaryMap().put("USDT", CryptoSummary.newInstance(jsonObject.optJSONObject("USDT")));
 
         return instance;
+    }
+
+    /**
+     * Reads the total as text. A missing or null total gives an empty string, a number is written
+     * without an exponent, and anything else is returned as optString gives it.
+     */
+    private static String readTotal(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the word "null"
+        if (jsonObject.isNull("total")) {
+            return "";
+        }
+
+        String text = jsonObject.optString("total");
+        if (jsonObject.opt("total") instanceof Number) {
+            return withoutExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the text of a number such as 4.2E-4 as 0.00042. Text without an exponent is returned
+     * unchanged, which also keeps NaN and Infinity away from BigDecimal.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Double.toString writes 0.0001 as 1.0E-4; without stripping, that zero would end up as an
+        // extra decimal place
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     public TotalCryptoSummary() {
@@ -63,6 +100,10 @@
         this.total = total;
     }
 
+    /**
+     * The total as text. After newInstance it can be shown as it stands: a numeric total has no
+     * exponent, and the text is empty when the JSON held no total or a null one.
+     */
     public String getTotal() {
         return total;
     }
